UserMetadataCreator is declared as a Parcelable.Creator of Any, and only the number in creatorKind decides which navigation-argument type comes out. Code that needs the exact type has to use an unchecked cast, so a wrong number still compiles and fails only when the result is used. Please offer a properly typed creator for each of the two argument types, usable without a cast. UserMetadataCreator itself must keep working for existing callers: 0 still gives UserMetadataDeepLinkNavArgs, any other number still gives UserMetadataNavArgs, and the order of the parcel reads must not change.

UserMetadataCreator implements Parcelable.Creator<Any> and branches on creatorKind in two methods. In createFromParcel, 0 builds a UserMetadataDeepLinkNavArgs and every other value builds a UserMetadataNavArgs. In newArray, the same test picks the array type, and the result is cast to Array<Any?>. The type parameter therefore says nothing about what an instance really produces, because that information lives only in an Int.

The cost falls on the code that uses the class. UserMetadataDeepLinkNavArgs declares its CREATOR as Parcelable.Creator<UserMetadataDeepLinkNavArgs> and has to cast UserMetadataCreator(0) to get there. The compiler cannot check that cast. If someone writes UserMetadataCreator(1) in the same expression, it still compiles, and the cast itself succeeds at run time because type arguments are erased. The ClassCastException appears later, at the place where the returned object is treated as the deep-link type.

I want the type to be part of the creator, so I give each argument type its own nested object, DeepLink and NavArgs, each implementing Parcelable.Creator for its exact class. UserMetadataCreator then becomes a thin selector: it chooses one of the two objects once, when it is constructed, and both of its methods forward to that object. The choice by number is then made in one place instead of two, so reading and array creation cannot drift apart for a given kind.

I considered making UserMetadataCreator itself generic, but an Int argument cannot determine a type argument, so the mismatch would still compile and the unchecked cast would merely move inside the class. Replacing the Int with an enum is no better, because it breaks UserMetadataCreator(0) without giving the result a precise type. Nested objects add the typed route while the constructor, the public creatorKind property and the Creator<Any> supertype stay as they are, so the existing cast in UserMetadataDeepLinkNavArgs compiles and behaves as before. That declaration can move to the typed object later, as a separate step.

The parcel format is the part I must not disturb, since reads are sequential. The deep-link object reads the same two strings in the same order, with orEmpty on the first and the second left nullable. The long read sequence for UserMetadataNavArgs stays where it is and becomes the body of the NavArgs object's createFromParcel. Because that body is now a block function rather than a when branch, its final constructor call needs an explicit return. The constructor arguments keep their order.

Two inputs show that the results hold. Take a parcel with a null string followed by "abc". Today UserMetadataCreator(0).createFromParcel gives a UserMetadataDeepLinkNavArgs with an empty string and "abc", typed as Any. Afterwards the same call gives the same values, and UserMetadataCreator.DeepLink.createFromParcel gives them typed as UserMetadataDeepLinkNavArgs. For arrays, UserMetadataCreator(7).newArray(3) returns three nulls in an array whose runtime component type is UserMetadataNavArgs, both now and afterwards, because 7 still falls into the else branch.

The selector still needs one unchecked cast in newArray, since it has to return Array<Any?> while the chosen object returns an array of its own class. The typed objects need no cast at all. The runtime component type is unchanged, so storing a foreign object in the array still throws ArrayStoreException, and I keep the comment that says so, reworded for the forwarding form. The header comment describes a single creator serving two types, which stops being the whole story, so it has to mention the typed creators as well. The two argument classes are probably public, which the public nested objects require; I should confirm that when compiling.

A test should write fields to a Parcel in the expected order, rewind it, and read it once through UserMetadataCreator and once through the matching typed object, comparing the individual values. It should do this for kind 0 and for a non-zero kind other than 1, so that the else rule is pinned down. It should also check the component type of the arrays from newArray on both routes. A declaration that assigns DeepLink to a Parcelable.Creator<UserMetadataDeepLinkNavArgs> without a cast proves the typing simply by compiling.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds user-metadata navigation arguments from a Parcel, serving as one Parcelable.Creator for
- * two argument types. Parcel reads are strictly sequential, so the read order must match the order
- * the fields were written. A mismatch shifts every later read.
+ * Rebuilds user-metadata navigation arguments from a Parcel. Each of the two argument types has a
+ * typed Parcelable.Creator, and UserMetadataCreator picks one of them by number. Parcel reads are
+ * strictly sequential, so the read order must match the order the fields were written. A mismatch
+ * shifts every later read.
  */
 package app.chat.events
 
@@ -14,14 +15,37 @@
 
 // creatorKind 0 builds UserMetadataDeepLinkNavArgs, any other value builds UserMetadataNavArgs.
 class UserMetadataCreator(val creatorKind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (creatorKind) {
+    private val typedCreator: Parcelable.Creator<out Any> = when (creatorKind) {
+        0 -> DeepLink
+        else -> NavArgs
+    }
+
+    override fun createFromParcel(parcel: Parcel): Any = typedCreator.createFromParcel(parcel)
+
+    /**
+     * The unchecked cast lets the typed array be returned as Array<Any?>. The array's runtime
+     * component type is still the chosen nav-args class, so storing another type throws
+     * ArrayStoreException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = typedCreator.newArray(size) as Array<Any?>
+
+    /** Typed creator for UserMetadataDeepLinkNavArgs, usable without a cast. */
+    object DeepLink : Parcelable.Creator<UserMetadataDeepLinkNavArgs> {
         // The deep-link form reads two strings: the first falls back to empty when null, and the
         // second stays nullable.
-        0 -> UserMetadataDeepLinkNavArgs(
+        override fun createFromParcel(parcel: Parcel) = UserMetadataDeepLinkNavArgs(
             parcel.readString().orEmpty(),
             parcel.readString()
         )
-        else -> {
+
+        override fun newArray(size: Int): Array<UserMetadataDeepLinkNavArgs?> =
+            arrayOfNulls<UserMetadataDeepLinkNavArgs>(size)
+    }
+
+    /** Typed creator for UserMetadataNavArgs, usable without a cast. */
+    object NavArgs : Parcelable.Creator<UserMetadataNavArgs> {
+        override fun createFromParcel(parcel: Parcel): UserMetadataNavArgs {
             // Booleans travel as ints, and any non-zero value reads as true, so both 1 and 2 give
             // true.
             val showMessageButton = parcel.readInt() != 0
@@ -44,7 +68,7 @@
             // front of it.
             val user = BranelorUserUI.CREATOR.createFromParcel(parcel)
             val canCreateChannel = parcel.readInt() != 0
-            UserMetadataNavArgs(
+            return UserMetadataNavArgs(
                 showMessageButton,
                 userId,
                 mainUserId,
@@ -58,16 +82,8 @@
                 canCreateChannel
             )
         }
-    }
 
-    /**
-     * The unchecked cast lets each branch return its typed array as Array<Any?>. The array's
-     * runtime component type is still the chosen nav-args class, so storing another type throws
-     * ArrayStoreException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (creatorKind) {
-        0 -> arrayOfNulls<UserMetadataDeepLinkNavArgs>(size) as Array<Any?>
-        else -> arrayOfNulls<UserMetadataNavArgs>(size) as Array<Any?>
+        override fun newArray(size: Int): Array<UserMetadataNavArgs?> =
+            arrayOfNulls<UserMetadataNavArgs>(size)
     }
 }
